Phone links in the WebView do nothing when tapped: they are consumed and no dialer appears. Let a screen opt in to having them open the phone's dialer, as it already can for mail links. Screens that don't opt in must behave as today.

A URL that contains "tel:" and is not an app link reaches a branch that only returns true. The WebView therefore never loads it, and nothing else happens either. A user who taps a support number gets no response, and the client has no setting to change that, although the constructor already takes allowMailTo for mail links.

I follow that existing pattern with a second boolean, allowTel, placed last and defaulting to false. ActivityGup passes three positional arguments and GupWebViewClient passes two, so both still compile and keep swallowing phone links. Handing the link to the listener instead would force every implementation to deal with it, and its callback is built around message keys and parameters. For the intent I choose ACTION_DIAL over ACTION_CALL: it only shows the number for the user to confirm, and it needs no call permission.

The present test is a plain contains, so it also matches an https page whose path holds "hotel:5". Such a URL is consumed today, and I leave that alone, but it must not be sent to the dialer. The launch therefore also requires the scheme to be exactly "tel". A tablet may have no dialer, so ActivityNotFoundException is caught and the link is still consumed. The header comment says tel links are swallowed, which stops being the whole truth, so it has to change too.

With "tel:+15550100", the present code returns true and starts nothing. Afterwards it does the same with allowTel false, while with allowTel true it starts ACTION_DIAL carrying that URI and then returns true. The "hotel:5" page returns true with no intent under either setting. A test should pin down those three cases, plus a context that throws ActivityNotFoundException, where the result must still be true.

@@ -2,8 +2,9 @@
  * Connects a WebView's page events to an optional listener and to SubscriptionManager. After each
  * page finishes, two cookie values are copied into SubscriptionManager. Navigation is then
  * filtered: mailto links open an external mail app only when allowMailTo is set, links whose
- * scheme ends in "app" become a message key and a parameter map for the listener, tel links are
- * swallowed, and every other URL loads normally.
+ * scheme ends in "app" become a message key and a parameter map for the listener, tel links open
+ * the dialer only when allowTel is set and are swallowed otherwise, and every other URL loads
+ * normally.
  */
 package com.alravik.android.subscriptions
 
@@ -21,8 +22,12 @@
  * appMessages is checked in order, and the first entry found anywhere in an app-scheme URL becomes
  * the listener's key, so earlier entries win.
  */
-open class AppWebViewClient(private val listener: AppWebViewClientListener?, private val appMessages: Array<String>, val allowMailTo: Boolean = false) :
-    WebViewClient() {
+open class AppWebViewClient(
+    private val listener: AppWebViewClientListener?,
+    private val appMessages: Array<String>,
+    val allowMailTo: Boolean = false,
+    val allowTel: Boolean = false
+) : WebViewClient() {
 
     interface AppWebViewClientListener {
         fun onError(errorCode: Int, message: String, failingUrl: String)
@@ -87,6 +92,14 @@
                 listener?.onHandleAppUrl(searchKey, params) ?: false
             }
         } else if (url.contains("tel:")) {
+            // Only a real tel link goes to the dialer; other URLs containing "tel:" are just consumed.
+            if (allowTel && request.url.scheme == "tel") {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_DIAL, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the phone link; the link is still consumed.
+                }
+            }
             return true
         }
         return false
